The bit-flag groups in the shared engine constants (search detail marks, character styles, object properties and table properties) have no masks for the whole group or for related subsets. Every caller that wants to clear both script bits, check whether any outline property is set, or reject a style value with unused bits has to OR the right flags together by hand, and can easily miss one, such as DSTRIKEOUT at 0x4000 or the outline alpha at 0x8000. Ready-made masks for each group are wanted. Existing values must stay exactly as they are.

The interface is a flat list of int constants grouped by topic. The header comment already says that the character style, object property and table property groups are mostly bit flags to be OR-ed into a mask, and the detail mark bits follow the same pattern with PREV 0x01, NEXT 0x02, FIRST 0x10 and LAST 0x20. What is missing is any named combination of those bits. Every consumer that works on a group has to rebuild the combination itself.

That matters because the groups are irregular. Character styles are declared out of bit order: EMBOSS 0x0008 comes before ENGRAVE 0x0004, the run from 0x0800 to 0x2000 is unused, and DSTRIKEOUT sits alone at 0x4000. A hand-written "all styles" mask that stops at 0x07FF misses DSTRIKEOUT. In the object property set, the outline flags are OUTLINE_COLOR 0x0010, BORDER_THICKNESS 0x0020 and BORDER_STYLE 0x0040, plus OUTLINT_ALPHA far away at 0x8000. A caller that clears the outline group with a contiguous range would leave the alpha bit set. These are the mistakes a shared definition prevents.

I want each mask built by OR from the existing named flags rather than written as a literal. Then the mask stays right if a flag value ever moves, and the declaration shows which members it covers. Java folds an OR of constant ints into a compile-time constant, so the masks still work in switch labels and in other constant expressions, as the plain literals do now. I also state the resulting hex value in each doc comment so a reader does not have to add the bits up.

For the detail marks I add a direction mask covering PREV and NEXT (0x03), a position mask covering FIRST and LAST (0x30), and one for all four bits (0x33). I keep the eEV_WORD_DETAIL_MARK_ prefix so the new names sit with their members. The doc comment has to say plainly that the EV_FIND_DIR_* codes are not bits. EV_FIND_DIR_NEXT is 0 and EV_FIND_DIR_GLOBAL is 2, so testing them against a bit mask gives nonsense: 2 & 0x03 is nonzero although GLOBAL has nothing to do with the NEXT mark.

For character styles the useful subsets follow the pairs a formatting toolbar treats as mutually exclusive. SCRIPT is SUPERSCRIPT with SUBSCRIPT (0x0003), RELIEF is ENGRAVE with EMBOSS (0x000C), and STRIKE is STRIKEOUT with DSTRIKEOUT (0x4080). There is also an ALL mask covering all twelve style bits, which comes to 0x47FF. Here is an example. A value of EV_BOLD | EV_SUPERSCRIPT is 0x0401. To switch it to subscript today, a caller writes value & ~(EV_SUPERSCRIPT | EV_SUBSCRIPT) | EV_SUBSCRIPT. With the new mask it becomes value & ~EV_SCRIPT_MASK | EV_SUBSCRIPT, which gives 0x0402 in both cases. The ALL mask also makes validation simple: a value of 0x0800 ANDed with ~0x47FF leaves 0x0800, so it is clearly outside the known styles. A mask that stopped at 0x07FF would wrongly reject a valid 0x4000.

I name the character masks EV_SCRIPT_MASK, EV_RELIEF_MASK, EV_STRIKE_MASK and EV_CHAR_STYLE_ALL_MASK. The style constants themselves have no group prefix, only EV_, so a short EV_ name with a MASK suffix matches them. It also cannot collide with the object group, whose names all start with EV_OBJECT_. The later style constants, from RIGHTITALIC to SHADOW, use four-space indentation while most of the file uses tabs, so I follow the spaces in that block.

The object property group is the trickiest, because its doc comment says the values form overlapping sets. The MOVE codes 1 to 4 are plain values, and FILL_COLOR shares 0x0001 with MOVE_FRONT and EDIT_INFO_BASIC_FRAME. The masks must be documented as applying only to the property flags. FILL covers FILL_COLOR, FILL_NONE_COLOR and GRADIENT_COLOR (0x0007). OUTLINE covers the colour, thickness, style and alpha bits (0x8070). ARROW covers both ends (0x1800). The ALL mask ORs those three with SHADOW, FIX_RATE, SIZE, STYLE and SENDTO. Working it through: 0x0007 | 0x8070 is 0x8077, adding the arrows gives 0x9877, shadow 0xB877, fix rate 0xBA77, size 0xBB77, style 0xFB77 and sendto 0xFF77. A MOVE code such as EV_OBJECT_MOVE_LAST (4) would test positive against the fill mask, because 4 is GRADIENT_COLOR's value. The doc comment warns against that explicitly, rather than leaving it to the reader of the set comment above.

I considered a single FILL_COLOR-aware helper or static methods such as isCharStyle on the interface. Constants fit the file better. It is a pure constants interface with no methods, and static interface methods would tie the file to a newer language level than it needs today. Masks are also what bit-flag code naturally works with, since callers already AND and OR these values.

The table group has a duplicated shape: EV_TABLE_PROPERTY_* runs from 0x0100 to 0x0800, and eEV_WORD_TABLE_PROPERTY_* repeats those four values and adds BORDER_WIDTH 0x1000. Each set gets its own border mask and all mask. For the plain set these are 0x0E00 and 0x0F00. For the eEV_WORD set the border mask includes width, giving 0x1E00 and 0x1F00. Keeping them separate matters. A word-table value of 0x1200, border colour plus width, ANDed with EV_TABLE_PROPERTY_ALL_MASK yields only 0x0200 and silently drops the width bit, while the eEV_WORD mask keeps the whole 0x1200. I update the table doc comment to say that each set has its own masks and that they differ only by the width bit.

Underline styles and line spacing are plain codes with gaps, such as 2, 6 and 8 being unassigned for underline, so a mask over them means nothing and I leave those groups alone. IME state, the edit limits and the remaining single constants are not flag groups either.

Nothing existing changes value, name or order. The masks are new names inserted after the last member of each group, so every current use still compiles and gets the same numbers. The header comment needs one more sentence saying that the flag groups also carry masks built by OR from their members, so it stays accurate about what the file offers.

A test should pin down each mask's numeric value, for example that EV_CHAR_STYLE_ALL_MASK equals 0x47FF and EV_OBJECT_PROPERTY_ALL_MASK equals 0xFF77. It should check that every member flag ANDed with its group mask equals itself. It should also check that the style mask excludes the unused bits 0x0800, 0x1000 and 0x2000, and that the two table all masks differ exactly by eEV_WORD_TABLE_PROPERTY_BORDER_WIDTH.

@@ -4,6 +4,10 @@
  * style, object property and table property groups are mostly bit flags to be OR-ed into a mask.
  * Search direction, underline style and line spacing are plain codes. Several groups reuse the
  * same values, so a value only has meaning within its group.
+ * The bit flag groups (detail marks, character style, object property and table property) also
+ * carry ready-made masks for the whole group and for related subsets, so callers can test or
+ * clear those bits at once. Each mask is built by OR from its named members, so it follows any
+ * change to a member, and only has meaning within its own group.
  */
 package com.privenex.office.evengine;
 
@@ -27,6 +31,16 @@
 	public static final int eEV_WORD_DETAIL_MARK_PREV 	= 0x01;	//find previous
 	public static final int eEV_WORD_DETAIL_MARK_FIRST 	= 0x10;	//find first
 	public static final int eEV_WORD_DETAIL_MARK_LAST 	= 0x20;	//find last
+	/**
+	 * Detail mark masks. They apply only to the detail mark bits above, never to the
+	 * EV_FIND_DIR_* direction codes, which are plain values (GLOBAL 2 would wrongly match NEXT).
+	 */
+	/** PREV and NEXT together (0x03). */
+	public static final int eEV_WORD_DETAIL_MARK_DIRECTION_MASK	= eEV_WORD_DETAIL_MARK_PREV | eEV_WORD_DETAIL_MARK_NEXT;
+	/** FIRST and LAST together (0x30). */
+	public static final int eEV_WORD_DETAIL_MARK_POSITION_MASK	= eEV_WORD_DETAIL_MARK_FIRST | eEV_WORD_DETAIL_MARK_LAST;
+	/** Every detail mark bit (0x33). */
+	public static final int eEV_WORD_DETAIL_MARK_ALL_MASK		= eEV_WORD_DETAIL_MARK_DIRECTION_MASK | eEV_WORD_DETAIL_MARK_POSITION_MASK;
 	
 	//////////////////////////////////////////////////
     // CHARACTER SHAPE
@@ -52,6 +66,24 @@
     public static final int EV_STRIKEOUT		= 0x0080;
     public static final int EV_DSTRIKEOUT		= 0x4000;
     public static final int EV_SHADOW			= 0x0040;
+    
+    /**
+     * Character style masks, for testing or clearing several style bits at once. They apply only
+     * to the character style bits above, not to EVFALSE and EVTRUE or to underline style codes.
+     */
+    /** SUPERSCRIPT and SUBSCRIPT, which exclude each other (0x0003). */
+    public static final int EV_SCRIPT_MASK			= EV_SUPERSCRIPT | EV_SUBSCRIPT;
+    /** ENGRAVE and EMBOSS, which exclude each other (0x000C). */
+    public static final int EV_RELIEF_MASK			= EV_ENGRAVE | EV_EMBOSS;
+    /** STRIKEOUT and DSTRIKEOUT, which exclude each other (0x4080). */
+    public static final int EV_STRIKE_MASK			= EV_STRIKEOUT | EV_DSTRIKEOUT;
+    /**
+     * Every character style bit (0x47FF). The unused bits 0x0800 to 0x2000 stay outside this
+     * mask, so a value with any of them set does not hold only known styles.
+     */
+    public static final int EV_CHAR_STYLE_ALL_MASK	= EV_SCRIPT_MASK | EV_RELIEF_MASK | EV_STRIKE_MASK
+    												| EV_REVERSE | EV_OUTLINE | EV_BOLD | EV_RIGHTITALIC
+    												| EV_UNDERLINE | EV_SHADOW;
     
     /**
      * Underline style codes are plain values with gaps (2, 6 and 8, among others, are unassigned),
@@ -108,6 +140,23 @@
 	public static final int EV_OBJECT_SIZE 							= 0x0100;
 	public static final int EV_OBJECT_STYLE 						= (int)0x4000;
 	public static final int EV_OBJECT_SENDTO 						= 0x0400;
+	/**
+	 * Object property masks. They apply only to the property bit flags, never to the MOVE codes
+	 * or to EDIT_INFO_BASIC_FRAME: EV_OBJECT_MOVE_LAST (4) shares its value with GRADIENT_COLOR
+	 * and would wrongly test positive against the fill mask.
+	 */
+	/** FILL_COLOR, FILL_NONE_COLOR and GRADIENT_COLOR (0x0007). */
+	public static final int EV_OBJECT_FILL_MASK 					= EV_OBJECT_FILL_COLOR | EV_OBJECT_FILL_NONE_COLOR
+																	| EV_OBJECT_GRADIENT_COLOR;
+	/** OUTLINE_COLOR, border thickness, border style and OUTLINT_ALPHA (0x8070). */
+	public static final int EV_OBJECT_OUTLINE_MASK 					= EV_OBJECT_OUTLINE_COLOR | EV_OBJECT_OUTLINE_BORDER_THICKNESS
+																	| EV_OBJECT_OUTLINE_BORDER_STYLE | EV_OBJECT_OUTLINT_ALPHA;
+	/** Both arrow ends (0x1800). */
+	public static final int EV_OBJECT_ARROW_MASK 					= EV_OBJECT_ARROW_LEFT | EV_OBJECT_ARROW_RIGHT;
+	/** Every object property flag above (0xFF77). */
+	public static final int EV_OBJECT_PROPERTY_ALL_MASK 			= EV_OBJECT_FILL_MASK | EV_OBJECT_OUTLINE_MASK
+																	| EV_OBJECT_ARROW_MASK | EV_OBJECT_SHADOW | EV_OBJECT_FIX_RATE
+																	| EV_OBJECT_SIZE | EV_OBJECT_STYLE | EV_OBJECT_SENDTO;
 	
 	//////////////////////////////////////////////////
     // EDIT MODE
@@ -134,6 +183,8 @@
 	/**
 	 * Table property bits run from 0x0100 to 0x0800. The eEV_WORD set repeats the same four values
 	 * and adds BORDER_WIDTH 0x1000, so the shared four are numerically equal across both sets.
+	 * Each set has its own border and all masks. The eEV_WORD masks also cover BORDER_WIDTH, so a
+	 * word table value must be tested against the eEV_WORD masks or the width bit is lost.
 	 */
 	public static final int EV_TABLE_PROPERTY_BORDER_COLOR			= 0x0200;
 	public static final int EV_TABLE_PROPERTY_BORDER_STYLE			= 0x0400;
@@ -143,4 +194,14 @@
 	public static final int eEV_WORD_TABLE_PROPERTY_BORDER_STYLE	= 0x0400;
 	public static final int eEV_WORD_TABLE_PROPERTY_BORDER_TYPE		= 0x0800;
 	public static final int eEV_WORD_TABLE_PROPERTY_BORDER_WIDTH	= 0x1000;
+	/** Border colour, style and type (0x0E00). */
+	public static final int EV_TABLE_PROPERTY_BORDER_MASK			= EV_TABLE_PROPERTY_BORDER_COLOR | EV_TABLE_PROPERTY_BORDER_STYLE
+																	| EV_TABLE_PROPERTY_BORDER_TYPE;
+	/** Every table property bit (0x0F00). */
+	public static final int EV_TABLE_PROPERTY_ALL_MASK				= EV_TABLE_PROPERTY_CELL_COLOR | EV_TABLE_PROPERTY_BORDER_MASK;
+	/** Border colour, style, type and width (0x1E00). */
+	public static final int eEV_WORD_TABLE_PROPERTY_BORDER_MASK		= eEV_WORD_TABLE_PROPERTY_BORDER_COLOR | eEV_WORD_TABLE_PROPERTY_BORDER_STYLE
+																	| eEV_WORD_TABLE_PROPERTY_BORDER_TYPE | eEV_WORD_TABLE_PROPERTY_BORDER_WIDTH;
+	/** Every word table property bit (0x1F00). */
+	public static final int eEV_WORD_TABLE_PROPERTY_ALL_MASK		= eEV_WORD_TABLE_PROPERTY_CELL_COLOR | eEV_WORD_TABLE_PROPERTY_BORDER_MASK;
 }
